When a fan registration save comes back without a fan record, the identity screen gets stuck. If the data source reports no data, nothing happens: the dialog button stays disabled and the user only saw "Saving settings, please wait...". If the save succeeds but its result list is empty, looking up the first fan fails.

Both cases should be handled the way a failed save already is. The user should see a short message saying no fan record came back, the dialog button should be enabled again so the save can be retried, and the game-day screen should not open.

Right now DoButtonPushed disables the hosting activity's dialog button and starts a RegisterFanDataSource. The comment there says the button is turned back on only in onDataLoadedWithError. Three callbacks can end the save: onDataLoaded, onDataLoadedNoData and onDataLoadedWithError. Only the error callback gives the user anything back. It shows the status message and calls ToggleDialogButton(true).

The other two outcomes are weak. onDataLoadedNoData has an empty body. When the data source reports no data, the button stays disabled and no message appears. The user cannot retry without leaving the screen, and LoginActivity's button handler is the only way to call DoButtonPushed. onDataLoaded has its own problem. It reads mDataSource.getResults().get(0).IsAdmin, and its comment admits this relies on the save returning at least one fan. An empty result list would throw before the Facebook id is stored, so the game-day activity never starts.

Both cases mean the same thing to the user: the save finished but no fan record came back. So both should take the same path, a toast and a re-enabled button. The error callback already does the toast and the re-enable, so I am moving those two steps into a small private helper. onDataLoadedWithError passes its status message to it. onDataLoadedNoData passes a fixed message held in a constant next to TAG. That keeps the text in one place instead of inline in a callback. The helper stays private so the BaseDataSource.DataSourceConsumer surface does not change.

For the empty-list case in onDataLoaded, I am having it forward to onDataLoadedNoData and return, rather than writing a second toast inline. The code that decides what "no fan came back" means then lives in one callback. If that handling changes later, the two paths cannot drift apart.

I also thought about catching the failure around get(0), or defaulting IsAdmin to false and continuing to the game-day screen. Continuing would be wrong. The server gave no record confirming the fan exists, and an admin flag guessed locally is not something to store on the application. Stopping and letting the user retry matches what the error path already does.

getResults() is probably a List of FanDetail, given the get(0) call and the FanDetail import, so isEmpty() should be available. I still want to confirm its declared type. I also check for null, because a data source that reached onDataLoaded without building a list would otherwise throw on isEmpty() instead of get(0).

The successful path stays the same. When at least one fan comes back, the first fan's IsAdmin and mFacebookUser's id are stored, and GameDayActivity starts from the application's base context exactly as now. The no-Facebook-user branch in DoButtonPushed still finishes the activity without starting a save, so none of these callbacks fire there. Some comments become wrong and need fixing: the one in DoButtonPushed about when the button is re-enabled, the one that lists the result callbacks, and the one in onDataLoaded about relying on at least one fan.

Here are two examples. First, a save finishes and the data source calls onDataLoadedNoData. Today the toast "Saving settings, please wait..." fades, the button stays disabled and nothing else happens. With the change, the user sees "No fan record came back from the save, please try again" and the button is enabled. Second, the save calls onDataLoaded with an empty result list. Today get(0) throws an index-out-of-bounds exception. With the change, the same message and re-enabled button appear, and neither setIsAdmin nor setFacebookId is called.

A test should cover four things. onDataLoadedNoData calls ToggleDialogButton(true) and shows the fixed message. onDataLoaded with an empty or null result list does not start GameDayActivity and does not touch setIsAdmin or setFacebookId. onDataLoaded with one fan still stores that fan's IsAdmin and launches the game-day screen. onDataLoadedWithError still shows the status message it was given.

@@ -46,6 +46,7 @@
  */
 public class IdentityFragment extends Fragment implements BaseDataSource.DataSourceConsumer {
     private static final String TAG = "MainFragment";
+    private static final String NO_FAN_MESSAGE = "No fan record came back from the save, please try again";
     private FanConnectApplication mAppContext;
     private View mView;
 
@@ -128,7 +129,8 @@
         // the sport-season id stored on the application.
         mAppContext.setSportSeasonId(mSeasonFragment.mSportLoader.getIdFromPosition(spinnerPos));
 
-        // The dialog button is passed false here, and true again only in onDataLoadedWithError.
+        // The dialog button is passed false here, and true again only when the save fails or
+        // comes back without a fan record.
         mHostingActivity.ToggleDialogButton(false);
 
         // Empty strings are the defaults for any field Facebook does not provide.
@@ -153,7 +155,7 @@
                 facebookEmail = "";
 
             // Registration only happens for a signed-in Facebook user; the result comes back
-            // through onDataLoaded or onDataLoadedWithError.
+            // through onDataLoaded, onDataLoadedNoData or onDataLoadedWithError.
             mDataSource = new RegisterFanDataSource(mAppContext, this, facebookId, facebookName, facebookCity, facebookEmail);
             mDataSource.execute();
         } else {
@@ -170,8 +172,14 @@
      */
     @Override
     public void onDataLoaded() {
-        // This relies on the save returning at least one fan. The first fan's admin flag and the
-        // signed-in Facebook id are stored on the application.
+        // A save that comes back without any fan is treated like one that returned no data, so
+        // the user is told and can retry instead of the first-fan lookup failing.
+        if (mDataSource.getResults() == null || mDataSource.getResults().isEmpty()) {
+            onDataLoadedNoData();
+            return;
+        }
+
+        // The first fan's admin flag and the signed-in Facebook id are stored on the application.
         mAppContext.setIsAdmin(mDataSource.getResults().get(0).IsAdmin);
         // mFacebookUser is non-null here because the data source is only started when it is set.
         mAppContext.setFacebookId(mFacebookUser.getId());
@@ -185,12 +193,20 @@
 
     @Override
     public void onDataLoadedNoData() {
-
+        reportSaveFailure(NO_FAN_MESSAGE);
     }
 
     @Override
     public void onDataLoadedWithError(String statusMessage) {
-        Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
+        reportSaveFailure(statusMessage);
+    }
+
+    /**
+     * Tells the user the save did not complete and re-enables the dialog button so the save can
+     * be retried.
+     */
+    private void reportSaveFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Re-enabling the button lets the user retry the save.
         mHostingActivity.ToggleDialogButton(true);
     }
